The order screens show the prepaid amounts (balance deduction, normal price and price) as raw doubles. Whatever float noise those values carry shows up in the text, such as "¥0.30000000000000004", and goes on into the price-detail dialog. Coupon discounts are whole numbers, so only these three amounts are affected.

Every reader of these amounts should get a value at whole-cent precision, with halves rounded away from zero as the decimal is written. This should hold however the record was filled, and the data as received should stay untouched.

The class is a plain record of one prepaid order. Three of its money fields, balance_deduction, nomal_price and price, are doubles. Each getter returns its field exactly as stored, and the header comment says outright that nothing is derived. The callers use those getters straight for display. One fragment builds "¥" + prepaidLogVO.getPrice() for a TextView. Another passes getNomal_price(), getBalance_deduction() and getPrice() into a price-detail dialog next to the int coupon discount. So any binary artefact in the stored double ends up on screen as a long tail of digits.

The cause is that a yuan amount has no exact binary form, and the record keeps whatever double it was handed. If the server or an earlier step did arithmetic in floating point, the value can arrive as 0.30000000000000004 rather than 0.3. Today getPrice() returns that, and the label reads "¥0.30000000000000004". Nothing in this class or its callers cuts the value to cents, and the prices in this record are all meant to be cent amounts.

I want the rounding to happen when the amount is read, not when it is written. The first reason is how the object gets filled. A JSON library that writes fields directly would skip any setter, so rounding in setBalance_deduction, setNomal_price and setPrice would not cover every way the object is built. Rounding in the getters covers field-level deserialisation, setter calls and Java deserialisation of the bundled object alike. The second reason is that the fields keep exactly what arrived. Nothing stored or passed along changes shape. When an adapter puts the record into a Bundle and a fragment unpacks it, the raw value travels and the fragment's getter still rounds it.

A serialiser that reads through getters would now emit the rounded amounts. As far as I can tell these records flow from the server to the screens and are probably not sent back, and a cent-rounded amount is the same amount anyway. The setters stay plain assignments, and the fields keep their names and types, so the bean property names (including the nomal_price spelling) are unchanged.

For the rounding I considered the obvious Math.round(amount * 100) / 100.0. It needs no imports, but it rounds the binary value and not the decimal one. For 1.005 the product is 100.49999999999999, which rounds to 100, giving 1.0 when anyone reading the figure expects 1.01. BigDecimal.valueOf goes through the shortest decimal string of the double, so it sees 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, and doubleValue() returns the nearest double to 2.68. That matches how a person reads the amount, so I take that route. It needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

HALF_UP in BigDecimal means half away from zero, so a negative amount such as -0.125 becomes -0.13, mirroring the positive case. A deduction stored as a negative number is therefore treated the same as a positive one.

BigDecimal.valueOf cannot take NaN or an infinity; it throws NumberFormatException on them. A getter that has always returned the field must not start throwing, so the helper passes those values through unchanged. Negative zero is another case. BigDecimal has no signed zero, so -0.0 comes back as 0.0 and a label that would have read "¥-0.0" now reads "¥0.0". That is the output I want.

Values already at cent precision come back as the same double. For example, 19.9 has the decimal form "19.9", scales to 19.90, and doubleValue() gives the same 19.9 as before. So for clean data the displayed text stays exactly as it is today, including the ".0" that Java puts on whole amounts like 20.0. This change does not address formatting, only precision.

The helper is a private static method at the end of the class, next to the accessors that use it. No caller needs to reach it, and keeping it private leaves the public surface unchanged. getCoupon_discount stays as it is because the field is an int and has no fractional part to clean up.

The comments have to follow. The header now says each field has a plain getter and setter and that nothing is derived. That stops being true for the three amount getters, so the header will say those return the stored value rounded to whole cents while the fields keep what was set. The comment above balance_deduction, which lists the doubles and says no field is computed from another, stays accurate on the second point. I will extend it to say where the rounding happens and that the stored value is left alone.

Two examples cover the behaviour. With price set to 0.1 + 0.2, getPrice() returns 0.30000000000000004 today, and it will return 0.3. With balance_deduction set to 2.675, the getter returns 2.675 today and will return 2.68.

A test should pin down those two cases, and also check that 19.9 and 20.0 come back unchanged, that -0.125 reads as -0.13, and that -0.0 reads as 0.0. It should check that NaN and positive infinity are returned without an exception. It should check that coupon_discount reads back exactly as set. Last, it should confirm that serialising and deserialising an instance with a raw value like 2.675 still gives 2.68 through the getter, which shows the stored field stays raw and only the reading is rounded.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one prepaid order: order serial and status, payment and payment_type
  * codes with a text description, price figures, the lawyer as both an id and an embedded LawyerVO,
- * user display data, and remind and affirm flags. Each field has a plain getter and setter and
- * nothing is derived, so related values such as payment_type and payment_type_des stay consistent
- * only if the caller sets both.
+ * user display data, and remind and affirm flags. Each field has a plain setter. The getters return
+ * the stored value, except the three double amounts (balance_deduction, nomal_price and price),
+ * whose getters return the stored value rounded to whole cents. No field is derived from another,
+ * so related values such as payment_type and payment_type_des stay consistent only if the caller
+ * sets both.
  */
 package com.ixrofen.base.vo.user;
 
 import com.ixrofen.base.vo.base.LawyerVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrepaidLogVO implements Serializable {
 
@@ -19,7 +23,9 @@
 
 	/**
 	 * balance_deduction, nomal_price and price are doubles while coupon_discount is an int, and no
-	 * field here is computed from the others.
+	 * field here is computed from the others. The three doubles keep exactly the value they were
+	 * given, however the object was filled. Their getters round that value to whole cents, half away
+	 * from zero, so readers never see binary noise such as 0.30000000000000004.
 	 */
 	private double balance_deduction;
 
@@ -81,8 +87,11 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Balance deduction in yuan, rounded to whole cents.
+	 */
 	public double getBalance_deduction() {
-		return balance_deduction;
+		return toCents(balance_deduction);
 	}
 
 	public void setBalance_deduction(double balance_deduction) {
@@ -129,8 +138,11 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Normal price in yuan, rounded to whole cents.
+	 */
 	public double getNomal_price() {
-		return nomal_price;
+		return toCents(nomal_price);
 	}
 
 	public void setNomal_price(double nomal_price) {
@@ -201,8 +213,11 @@
 		this.prepaid_log_id = prepaid_log_id;
 	}
 
+	/**
+	 * Price in yuan, rounded to whole cents.
+	 */
 	public double getPrice() {
-		return price;
+		return toCents(price);
 	}
 
 	public void setPrice(double price) {
@@ -224,4 +239,17 @@
 	public void setUser_affirm(int user_affirm) {
 		this.user_affirm = user_affirm;
 	}
+
+	/**
+	 * Rounds a yuan amount to whole cents, half away from zero. The rounding works from the shortest
+	 * decimal form of the double, so 2.675 becomes 2.68 as written and not 2.67 as its binary value
+	 * would give. NaN and infinite values have no decimal form and are returned unchanged. Negative
+	 * zero comes back as 0.0.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
